The syntactic reader only understands a fixed list of SCA element types: composites, components, properties, references and services. Any other element from the same model gives null for its name, its extension attributes and its property, reference and service lists. This happens even when the element's class declares exactly those features. The matcher then treats such elements as having no content and settles them as EQUIVALENT or FAIL without comparing anything. The reader should return these values for any model element that declares them. It should still give null only when the element really has no such feature.

Every public method here follows one pattern. It logs, runs a chain of instanceof tests against a handful of SCA interfaces and their Impl classes, casts, calls the matching generated getter and returns the result. If none of the tests match, it returns null. That works for the types someone thought of when the chain was written, but the model has more element types than that. Each generated EMF class already describes its own features by name through its EClass.

For the list getters the gap is the plainest. getProperties, getReferences and getServices only know Composite, CompositeImpl, Component and ComponentImpl. Any other element that also carries service, reference or property lists falls straight through to null, for example a component type, if the model declares one. The matcher reads references, services and properties through these methods for both the advertised and the requested element. It also reads names of the nested services. The comment in getReferences says that a null result makes Matcher return EQUIVALENT or FAIL depending on the side. So an element the chain does not know is never compared; it is simply settled. getServices is also called from a service matcher in another module, and that caller gets the same silent null.

getName and getAnyAttributes have the same weakness with a longer chain. An element such as a binding or a wire probably has a name attribute and an anyAttribute map like the others. Today getName returns null for it. getAnyAttributes prints the "Class" line and returns null, which GetSemanticInfo reads as "no annotation". Semantic annotations placed on such an element are therefore invisible to the trader.

One way to close the gap is to extend each chain with more instanceof branches and more imports. That only moves the boundary: the next unlisted type has the same problem. It also doubles the branches again, because the file already tests both interface and Impl for most types. EObject offers what is needed without knowing the concrete type. eClass().getEStructuralFeature(name) finds a feature by its declared name, or returns null if the class has none, and eGet(feature) reads it. The generated getters used in the chains follow the usual EMF naming, so getAnyAttribute, getName, getProperty, getReference and getService are probably backed by features named anyAttribute, name, property, reference and service. I will read those five names reflectively for elements the chains do not cover.

I keep the typed chains. Removing them in favour of the reflective path would be shorter. But it would change how the known types are reached, and the existing order is documented: getName tests Component before Composite, and getAnyAttributes tests interfaces before Impl classes. Keeping the chains means every Composite, Component, Property, Reference and Service returns exactly what it returns today, through the same getter. The reflective read only answers where the code currently gives up.

Where the fallback sits differs between the methods. getAnyAttributes and getName end with a return null after the last branch, so the lookup goes just before it. In getAnyAttributes it also goes before the "Class" log line, so that line still marks an element from which nothing could be read. The three list getters only recognise composites and components. There, a small predicate testing those four types lets the method hand every other element to the reflective read right after the opening log line. That keeps each list getter's change next to the comment that explains it, and leaves the existing branches untouched below.

The results must be type-checked. eGet returns Object, so the lookup checks the value before returning it. For anyAttribute it must be a FeatureMap. EMF's reflective eGet with default resolution returns the core feature map, not a wrapper, so this check should hold for generated classes. For name it must be a String, and for the lists an EList. If the feature exists but holds something else, or name is unset and eGet yields null, the method still returns null. The return types and the meaning of null stay the same, so the signatures callers compile against do not change.

The feature names go into private constants next to the helpers. That way the strings appear once and cannot drift between the helper calls. The helpers are private: one reads a feature by name, one narrows that read to an EList, and one tells whether an element is a composite or component. None of them needs to be part of the class's surface. The EStructuralFeature import is the only new dependency, and it comes from the EMF ecore package the file already imports EObject from.

Take a Composite passed to getServices. Today the first instanceof test matches and getService() returns its service list. Afterwards the predicate is true, so the reflective branch is skipped and the same test returns the same list. Now take an element whose class declares a service feature but is neither composite nor component. Today it gets null, and Matcher decides the services without looking at them. Afterwards the predicate is false, the service feature is found, eGet returns its list, possibly empty, and Matcher compares the entries.

Now take a Property passed to getProperties. The comment today says that even a Property gives null. Afterwards the predicate is false and the lookup for a feature called property runs on the Property's class. That class probably has no such feature, so getEStructuralFeature returns null and the result is still null. Elements without the feature keep today's answer. Only those that actually declare it gain a value. The same holds for a Reference passed to getReferences, or a Service passed to getServices.

Some edge cases remain. An unset multi-valued feature reads back as an empty list, not null. For an element that declares services but has none, the matcher will now see an empty list where it used to see null. That is the intended difference: the element has a service list and it is empty, which is not the same as not knowing. A name feature that is present but unset yields null from eGet, which fails the String check, so the method still returns null. A null argument already fails on o.getClass() in getAnyAttributes today, while the other methods only print it through string concatenation; the lookup will now fail on o.eClass() for them, and I leave that as it is.

The comments have to follow. The getAnyAttributes note says any other type is logged and gives null; it will say the type is first looked up by feature name and only logged and nulled when that fails. The three list getters say that only composites and components carry those lists, and getProperties adds that a Property itself gives null. Those become statements about the typed path plus the feature-name read, with null kept for classes that declare no such feature. The getReferences remark about EQUIVALENT or FAIL stays, limited to that case.

Tests should pin both halves. For every type in the chains, each method must return the same object as the direct getter. For an element outside the chains that declares the feature, the method must return the eGet value: the name string, the feature map, or the list. A Property given to getProperties, and any element lacking the feature, must still give null, and getAnyAttributes must still print the "Class" line in that case. A matcher-level case should show that two such elements are compared by their services instead of being settled as EQUIVALENT or FAIL at once.

@@ -2,6 +2,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.stp.sca.Component;
 import org.eclipse.stp.sca.Composite;
@@ -62,8 +63,13 @@
 		if (o instanceof ComponentServiceImpl) {
 			return ((ComponentServiceImpl)o).getAnyAttribute();
 		}
-		// Any other element type is logged and gives null, which GetSemanticInfo treats as "no
-		// annotation".
+		// Any other element type is looked up by feature name, so that every SCA element declaring
+		// an anyAttribute map is covered; only when that fails is it logged and null returned, which
+		// GetSemanticInfo treats as "no annotation".
+		Object anyAttributes = getFeatureValue(o, ANY_ATTRIBUTE_FEATURE);
+		if (anyAttributes instanceof FeatureMap) {
+			return (FeatureMap)anyAttributes;
+		}
 		System.out.println("Class "+o);
 		return null;
 	}
@@ -114,6 +120,12 @@
 			return ((ComponentServiceImpl)o).getName();
 		}
 		
+		// Other element types are read through their name feature, if their class declares one.
+		Object name = getFeatureValue(o, NAME_FEATURE);
+		if (name instanceof String) {
+			return (String)name;
+		}
+		
 		return null;
 	}
 
@@ -127,9 +139,13 @@
 	 * <code>EList</code> with respective values, null if none found.
 	 */
 	public static EList getProperties(EObject o) {
-		// Only composites and components carry properties; any other element, including a Property
-		// itself, gives null.
+		// Composites and components are read through their own getters below; any other element is
+		// read through its property feature, and gives null when its class declares none (a Property
+		// itself is expected to declare none).
 		System.out.println("getProperties of "+ o);
+		if (!isCompositeOrComponent(o)) {
+			return getListFeature(o, PROPERTY_FEATURE);
+		}
 		if (o instanceof Composite) {
 			return ((Composite)o).getProperty();
 		}
@@ -157,9 +173,13 @@
 	 * <code>EList</code> with respective values, null if none found.
 	 */
 	public static EList getReferences(EObject o) {
-		// Only composites and components carry references; for other element types the null result
-		// makes Matcher return EQUIVALENT or FAIL depending on which side it is.
+		// Composites and components are read through their own getters below; any other element is
+		// read through its reference feature. Only when its class declares none is null returned,
+		// which makes Matcher return EQUIVALENT or FAIL depending on which side it is.
 		System.out.println("getReferences of "+ o);
+		if (!isCompositeOrComponent(o)) {
+			return getListFeature(o, REFERENCE_FEATURE);
+		}
 		if (o instanceof Composite) {
 			return ((Composite)o).getReference();
 		}
@@ -187,8 +207,12 @@
 	 * <code>EList</code> with respective values, null if none found.
 	 */
 	public static EList getServices(EObject o) {
-		// Only composites and components carry services; other element types give null.
+		// Composites and components are read through their own getters below; any other element is
+		// read through its service feature, and gives null only when its class declares none.
 		System.out.println("getServices of "+o);
+		if (!isCompositeOrComponent(o)) {
+			return getListFeature(o, SERVICE_FEATURE);
+		}
 		if (o instanceof Composite) {
 			return ((Composite)o).getService();
 		}
@@ -203,6 +227,83 @@
 			return ((ComponentImpl)o).getService();
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Name of the feature holding the extension attributes of an element.
+	 */
+	private static final String ANY_ATTRIBUTE_FEATURE = "anyAttribute";
+
+	/**
+	 * Name of the feature holding the name of an element.
+	 */
+	private static final String NAME_FEATURE = "name";
+
+	/**
+	 * Name of the feature holding the properties of an element.
+	 */
+	private static final String PROPERTY_FEATURE = "property";
+
+	/**
+	 * Name of the feature holding the references of an element.
+	 */
+	private static final String REFERENCE_FEATURE = "reference";
+
+	/**
+	 * Name of the feature holding the services of an element.
+	 */
+	private static final String SERVICE_FEATURE = "service";
+
+	/**
+	 * Used to tell whether an element is read through the composite and component getters.
+	 *
+	 * @param o
+	 * SCA model's element to test.
+	 *
+	 * @return
+	 * true if the element is a composite or a component.
+	 */
+	private static boolean isCompositeOrComponent(EObject o) {
+		return o instanceof Composite || o instanceof CompositeImpl
+			|| o instanceof Component || o instanceof ComponentImpl;
+	}
+
+	/**
+	 * Used to read a feature by name, for elements the explicit type tests do not cover.
+	 *
+	 * @param o
+	 * SCA model's element from where to get the value.
+	 * @param featureName
+	 * name of the feature as declared in the element's <code>EClass</code>.
+	 *
+	 * @return
+	 * value of the feature, null if the element's class does not declare it.
+	 */
+	private static Object getFeatureValue(EObject o, String featureName) {
+		EStructuralFeature feature = o.eClass().getEStructuralFeature(featureName);
+		if (feature == null) {
+			return null;
+		}
+		return o.eGet(feature);
+	}
+
+	/**
+	 * Used to read a multi-valued feature by name.
+	 *
+	 * @param o
+	 * SCA model's element from where to get the values.
+	 * @param featureName
+	 * name of the feature as declared in the element's <code>EClass</code>.
+	 *
+	 * @return
+	 * <code>EList</code> with respective values, null if none found.
+	 */
+	private static EList getListFeature(EObject o, String featureName) {
+		Object value = getFeatureValue(o, featureName);
+		if (value instanceof EList) {
+			return (EList)value;
+		}
 		return null;
 	}
 
